In the basket, a row's quantity stepper stays open until the shopper taps a row or scrolls. If it is left open and forgotten, the next tap on that row only closes the stepper instead of opening the product detail, so the shopper has to tap twice.

Please make an open stepper close by itself after about five seconds without use. It must not close while a quantity change is still waiting for fresh data, and the full waiting time should start again once that data is shown. Shoppers using touch exploration should keep today's behaviour, with no timed closing.

The row click stream first maps each click to whether vgStepper is visible. According to the comment above it, a click while the stepper is open only dismisses it instead of opening the product detail. That rule makes sense while the shopper is working with the stepper. It is awkward when the stepper was opened a minute ago and forgotten, because the row then looks as if it ignored the tap.

The cause is that nothing in the stepper's lifecycle depends on time. hideStepper sets vgStepper to GONE when something calls it, and render calls it only when the quantity is 0. For any other quantity, render leaves the visibility as it was. A stepper that nobody touches therefore has no reason to close.

I want a single countdown per row holder, tied to the two functions that already open and close the stepper. showStepper starts it and hideStepper cancels it. The quantity buttons probably end up in showStepper again after each tap that leaves a quantity above zero, so each of those taps should also give the shopper a fresh five seconds. If the countdown hangs on showStepper, I do not need to handle every button separately.

For the timer itself I choose postDelayed and removeCallbacks on containerView. An Rx timer is the other obvious candidate, since the row already turns its clicks into streams. It would need a main-thread scheduler, which probably means another import from another library, and a disposable that is replaced at each restart. A single Runnable held in a property does the same job: it runs on the UI thread, and removing it before posting it again guarantees that at most one countdown is waiting.

The pending update needs care. render clears flUpdateProgress with the comment that new data means the pending change has landed, so a visible overlay means the row is still waiting. Closing the stepper at that moment would take it away before the shopper sees the outcome. When the countdown expires, I therefore check the overlay first and do nothing while it is visible.

That check alone would leave a gap. If the countdown expires during a slow update and is simply ignored, no countdown would be left to close the stepper afterwards. render therefore has to start a new countdown whenever the stepper is still showing. By that point render has already hidden the overlay, so the new countdown can close the stepper when it expires.

The restart belongs after the connectProduct block in render, not inside it. The block is skipped when no product is bound, yet the stepper may still be visible from before. After the block, a quantity of 0 has already hidden the stepper, so the visibility check is false and no countdown starts for a closed stepper.

Take a product with quantity 3 whose stepper is opened at second 0 and then left alone, and suppose the shopper taps the row at second 60. Today the visibility check yields true, so the tap is spent on dismissing the stepper. With the countdown, the stepper is hidden at second 5, the check yields false at second 60, and the row can open the product detail on the first tap, provided the rest of that stream lets the click through as it does for any closed row.

Now take a shopper who taps add at second 0, with the fresh data arriving at second 7. The countdown expires at second 5, finds the overlay visible and leaves the stepper open. render hides the overlay at second 7 and starts a new countdown of 5000 milliseconds, so the stepper closes at second 12 if nothing else happens. If the data never arrives, the overlay stays and the stepper stays open, which is what happens today.

A timed close is unfriendly to someone who navigates by touch exploration, because moving from the count to a button can easily take longer than five seconds. AccessibilityManager reports whether touch exploration is enabled, and in that case I do not post the countdown at all. I ask at every restart instead of once per holder, so a change of the setting is picked up the next time the stepper is shown or the row is rendered. If the system service is unavailable, the safe cast gives null and the normal countdown applies.

When the countdown closes the stepper, it should affect only its own row. The genericViewClickEvents relay carries the sku of a touched row so that other rows close their steppers, and an expiry is not a touch. The expiry therefore only calls hideStepper and sends nothing to the relay, and it emits no quantity change either.

A Runnable can still be waiting when the row leaves the screen. I accept that, because it lives for at most 5000 milliseconds and all it can do is hide a view that belongs to the same holder. If the holder is bound to another product in the meantime with its stepper still visible, render restarts the countdown, so the new row also gets its full time.

The timeout stays a private constant, not a constructor parameter. The basket adapter constructs this holder, and I see no need for it to choose a duration, so the constructor keeps its signature. The visibility check is now needed both in the click stream and in render, so I give it one small helper. That keeps the two places from disagreeing about what an open stepper is.

A test with a controllable main looper should pin down four things. An untouched stepper is still visible just before 5000 milliseconds and gone just after. A second showStepper at 4000 milliseconds moves the close to 9000. An expiry with flUpdateProgress visible leaves the stepper open, and a later render with a non-zero quantity closes it 5000 milliseconds after that render. With touch exploration enabled, the stepper remains open however far the clock advances.

@@ -5,10 +5,14 @@
  * a locally tracked quantity, show a progress overlay and emit an AddRemoveConnectProductEvent.
  * The shared genericViewClickEvents relay carries the sku of the touched row so every other row
  * closes its stepper, and render resyncs the local quantity from fresh data.
+ * An open stepper that is left unused for a few seconds closes by itself, except while a quantity
+ * change is pending or touch exploration is enabled.
  */
 package ch.evtevex.bring.connect.ui.basket
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +43,22 @@
      */
     private var quantityWithUpdates = 0
 
+    /**
+     * Runs when the stepper has been open for STEPPER_IDLE_TIMEOUT_MILLIS without being used. A
+     * single instance is kept so that a waiting countdown can be removed before a new one starts.
+     */
+    private val closeIdleStepper = Runnable { closeStepperIfIdle() }
+
+    private companion object {
+        /** How long an unused stepper stays open before it closes by itself. */
+        const val STEPPER_IDLE_TIMEOUT_MILLIS = 5000L
+    }
+
     init {
         // A click while the stepper is open only dismisses it instead of opening the product detail
         addDisposable(itemView
             .clicks()
-            .map { containerView.findViewById<CardView>(R.id.vgStepper).visibility == View.VISIBLE }
+            .map { isStepperShowing() }
             .doOnNext {
                 // The stepper is hidden before the editability filter runs, so any row click
                 // closes it even on rows that cannot be edited.
@@ -97,7 +112,38 @@
         containerView.findViewById<ImageView>(R.id.btnConnectProductRemove).setImageDrawable(getVectorDrawable(R.drawable.bring_ic_connect_product_remove))
     }
 
+    private fun isStepperShowing(): Boolean =
+        containerView.findViewById<CardView>(R.id.vgStepper).visibility == View.VISIBLE
+
+    /**
+     * Gives the open stepper its full idle time again. Under touch exploration no countdown is
+     * started, because reaching a button can take longer than the timeout.
+     */
+    private fun restartIdleCountdown() {
+        containerView.removeCallbacks(closeIdleStepper)
+        if (!isTouchExplorationEnabled()) {
+            containerView.postDelayed(closeIdleStepper, STEPPER_IDLE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun closeStepperIfIdle() {
+        // While the overlay is showing, a quantity change is still pending. The stepper stays open
+        // then, and render starts a new countdown once the fresh data is there.
+        val updatePending = containerView.findViewById<FrameLayout>(R.id.flUpdateProgress).visibility == View.VISIBLE
+        if (!updatePending) {
+            hideStepper()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            containerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun hideStepper() {
+        // A closed stepper needs no countdown.
+        containerView.removeCallbacks(closeIdleStepper)
         containerView.findViewById<CardView>(R.id.vgStepper).visibility = View.GONE
     }
 
@@ -130,6 +176,9 @@
         // quantity 1, delete replaces remove.
         containerView.findViewById<ImageView>(R.id.btnConnectProductDelete).visibility = if (connectProduct?.quantity == 1) View.VISIBLE else View.GONE
         containerView.findViewById<ImageView>(R.id.btnConnectProductRemove).visibility = if (connectProduct?.quantity == 1) View.GONE else View.VISIBLE
+
+        // Showing an already open stepper again counts as use, so the countdown starts over.
+        restartIdleCountdown()
     }
 
     override fun render(cellItem: BasketCheckoutProductCell, payloads: List<Any>) {
@@ -146,5 +195,11 @@
                 hideStepper()
             }
         }
+
+        // The previous countdown may have expired while the update was pending, so a stepper that
+        // is still open gets a new one here.
+        if (isStepperShowing()) {
+            restartIdleCountdown()
+        }
     }
 }
